When the pay sheet closes with a result we can't decode, the screen that started the payment hears nothing: no success, no cancel, no failure, so it can be left waiting. Every finished payment attempt should end in an answer. If a result is unexpected, or its payment data or error status is missing or unreadable, report it as a payment failure with the existing internal error code.

onPaymentFinished has several ways to end without calling anyone. With RESULT_OK, the token path sits behind two let calls, so a null intent or an intent without PaymentData simply falls through. handlePaymentSuccess returns quietly when toJson gives null, and when a JSON field is absent it logs the JSONException and stops. With RESULT_ERROR, a null status skips both the log and onPaymentFailure. Any other result code matches no branch at all. The caller cannot tell any of these from a sheet that is still open.

The interface already has the right channel: onPaymentFailure takes an int code, and ERROR_PAID_INTERNAL, with value 1, already exists for errors this class finds itself. I reuse both instead of adding a callback or a new code, so the onPaymentFinished signature stays as it is and the injection code, which hands this class out as a PaymentManager, is unaffected. The comment on the constant limits it to errors found before Google Pay is called, so it has to be widened. Calling onPaymentCanceled would be wrong, because the user did not back out.

For the success path I want a single failure exit. handlePaymentSuccess accepts nullable PaymentData and treats missing JSON as an empty object, so the first getJSONObject throws and the existing catch handles it along with every other malformed response. I also move the onPaymentSuccess call after the try. If it stayed inside, a JSONException thrown by the caller's own success handler would be caught here and answered with a failure on top of the success. The consequence is that such an exception now reaches the caller instead of being logged and swallowed, which I think is right. A response without the billing name still yields no token, as today, but is now reported as a failure; whether the name should be mandatory is a separate question.

Take RESULT_OK with a null intent: today no callback runs; afterwards onPaymentFailure receives 1. RESULT_OK with JSON that has the billing name but no tokenizationData logs an error today and stops; afterwards it logs the same error and onPaymentFailure receives 1. RESULT_ERROR with a status keeps passing that status code, and without one it passes 1. A result code of 2, say, goes from silence to failure 1. The method has no request code parameter, so callers must already filter by it; an unfiltered caller would be getting false cancellations today.

Tests should pin down that each of these cases calls onPaymentFailure exactly once with 1 and never onPaymentSuccess, that a complete response delivers only the token, that RESULT_CANCELED calls only onPaymentCanceled, and that a present status keeps its own code. It still has to be checked how the payment screens present code 1 to the user, since they probably saw it only from performPayment until now.

@@ -155,36 +155,43 @@
     }
 
     /**
-     * Any result code other than the three listed below, a null intent, or missing payment data
-     * results in no callback.
+     * Every result ends in one of the callbacks. An unexpected result code, or a result whose
+     * payment data or status can't be read, is a failure with ERROR_PAID_INTERNAL.
      */
     override fun onPaymentFinished(resultCode: Int, data: Intent?, onPaymentCanceled: (() -> Unit)?,
                                    onPaymentFailure: ((errorCode: Int) -> Unit)?, onPaymentSuccess: ((String) -> Unit)?) {
         when (resultCode) {
             // On success the token is read from the PaymentData JSON by handlePaymentSuccess.
-            Activity.RESULT_OK -> data?.let { intent ->
-                PaymentData.getFromIntent(intent)?.let { paymentData ->
-                    handlePaymentSuccess(paymentData, onPaymentSuccess)
-                }
+            Activity.RESULT_OK -> {
+                val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                handlePaymentSuccess(paymentData, onPaymentFailure, onPaymentSuccess)
             }
             Activity.RESULT_CANCELED -> {
                 onPaymentCanceled?.invoke()
                 // The user cancelled the payment attempt
             }
-            // A null status means nothing is logged and onPaymentFailure is not called.
-            AutoResolveHelper.RESULT_ERROR -> AutoResolveHelper.getStatusFromIntent(data)?.let {
-                handleError(it.statusCode, it.statusMessage ?: "")
-                onPaymentFailure?.invoke(it.statusCode)
-            }
-        }
-    }
-
-    /**
-     * Calls onPaymentSuccess only if every JSON path below exists; otherwise nothing is called.
-     */
-    private fun handlePaymentSuccess(paymentData: PaymentData, onPaymentSuccess: ((String) -> Unit)?) {
-        val paymentInformation = paymentData.toJson() ?: return
-        try {
+            // A null status is still a failure, reported with the internal code.
+            AutoResolveHelper.RESULT_ERROR -> {
+                val status = AutoResolveHelper.getStatusFromIntent(data)
+                val errorCode = status?.statusCode ?: ERROR_PAID_INTERNAL
+                handleError(errorCode, status?.statusMessage ?: "")
+                onPaymentFailure?.invoke(errorCode)
+            }
+            else -> {
+                handleError(ERROR_PAID_INTERNAL, "Unexpected result code $resultCode")
+                onPaymentFailure?.invoke(ERROR_PAID_INTERNAL)
+            }
+        }
+    }
+
+    /**
+     * Calls onPaymentSuccess only if every JSON path below exists; otherwise onPaymentFailure.
+     */
+    private fun handlePaymentSuccess(paymentData: PaymentData?, onPaymentFailure: ((errorCode: Int) -> Unit)?,
+                                     onPaymentSuccess: ((String) -> Unit)?) {
+        // Missing data is read as an empty object, so it fails below like any malformed response.
+        val paymentInformation = paymentData?.toJson() ?: "{}"
+        val token = try {
             // Reads fields from the Google Pay response:
             // paymentMethodData.info.billingAddress.name and
             // paymentMethodData.tokenizationData.token.
@@ -195,11 +202,14 @@
             val billingName = paymentMethodData.getJSONObject("info")
                 .getJSONObject("billingAddress").getString("name")
             LogHelper.d("BillingName", billingName)
-            val token = paymentMethodData.getJSONObject("tokenizationData").getString("token")
-            onPaymentSuccess?.invoke(token)
+            paymentMethodData.getJSONObject("tokenizationData").getString("token")
         } catch (e: JSONException) {
             LogHelper.e(TAG, "Error: $e")
-        }
+            onPaymentFailure?.invoke(ERROR_PAID_INTERNAL)
+            return
+        }
+        // Called outside the try, so an exception from the callback is not taken for a bad response.
+        onPaymentSuccess?.invoke(token)
     }
 
     private fun handleError(statusCode: Int, statusMessage: String) {
@@ -326,7 +336,8 @@
         // Fixed when the class loads, so every client this class creates uses the same
         // environment.
         private val PAYMENTS_ENVIRONMENT = if (Config.DEBUG) WalletConstants.ENVIRONMENT_TEST else WalletConstants.ENVIRONMENT_PRODUCTION
-        // The code passed to onFailure for errors found before Google Pay is called.
+        // The code for errors found by this class itself: before Google Pay is called, or when its
+        // result can't be read.
         private const val ERROR_PAID_INTERNAL = 1
     }
 }
